When a synced photo, video or document is renamed on the server, sync treats it as a different file. The device copy, still under its old name, is listed for deletion from the device and can also be offered as a new upload. The server file can be listed for deletion too, because the check for its stored path looks up the file id without the upper-casing used just before it. A rename must not cost anyone a file: while the server still lists a file id, in any letter case, its local copy should count as synced. Real deletions on either side must still be picked up.

The three comparisons that drive deletions and uploads disagree about what makes two entries the same file. getLocalOnlyFiles takes each database record of the account and asks only whether some excluded item has the same title. The sync adapters pass the server files as that list and use the result as the files to delete on the device. So a title that no longer appears on the server is taken as proof that the file is gone, although the record also carries a file id that could settle the question.

A rename breaks that assumption. Say the account has a record with id "AB12" and title "IMG_1.JPG", the device still holds "IMG_1.JPG", and the server lists the same file as id "ab12" with title "Beach.JPG". In getLocalOnlyFiles the title lookup for "IMG_1.JPG" among the server items returns null, the device lookup then succeeds, and the record lands in the result. The local copy is marked for deletion although the server still has the file.

getNewDeviceFiles makes the mirror mistake. The device file "IMG_1.JPG" has no server item with that title, so the only thing left to stop it is hasMediaFile on the device entry's own file id. That entry has just been read from the media store, so its id is probably not "AB12", and the file goes into the upload list provided it fits the size limit. One rename can therefore queue the same local file for removal and for a second upload in a single pass.

getFilesToUpload, whose result the adapters use as server deletions, has a quieter fault. It calls hasMediaFile with item.getFileId().toUpperCase(), so "ab12" is looked up as "AB12" and the record is found. No device file is called "Beach.JPG", so everything then rests on hasFileWithPath, and that looks the record up again with the raw item.getFileId(). If the wrapper compares ids exactly, which still has to be checked, "ab12" finds nothing, the method returns false, and the server file is listed for deletion.

The common cause is that identity is taken from the title where the file id is available, or from an id whose letter case is handled in one line and ignored in the next. I assume the server keeps the id through a rename. The existing record lookup already treats the id as the stable key, so this is probably a safe reading, but it is worth confirming.

For getLocalOnlyFiles I want the title check kept and an id check put beside it, ignoring case. A record is then a candidate only when the server list has neither its title nor its id. Replacing the title check altogether would be tidier in theory, but it would change what happens when the server holds an item with the same title under another id. Today such a record is left alone, and I have no reason to make device deletions more eager.

With that rule the example record is spared, because "AB12" equals "ab12" ignoring case. If the server list has no item with that id and none titled "IMG_1.JPG", both lookups return null and the record is still reported, so a genuine server deletion reaches the device as before. The id lookup has to accept a null list, as the title lookup does, and a record without an id should simply match nothing.

For getNewDeviceFiles the device entry's own id cannot be trusted to be the server's, so the link has to go through the database. I collect the account's records whose id is in the excluded list and skip any device file that shares a title with one of them. In the example, record "AB12" qualifies and its title "IMG_1.JPG" blocks the second upload. Records that were never renamed add nothing here, since the server item has the same title and already excludes the file.

That has one limit I accept. If a different local file happens to be called "IMG_1.JPG" while the renamed server file is still tracked under that title, it is not offered for upload. The method already behaves this way for any device file whose title matches a server item, so I am extending an existing rule to the recorded name, not inventing a new one.

For getFilesToUpload I fetch the record once, with the upper-cased id, and use that same object for everything that follows. hasFileWithPath then takes the record directly, so there is no second lookup that can disagree with the first. Merely upper-casing the id inside hasFileWithPath would repair the case mismatch, but it would keep two queries for one record and leave nothing at hand for the title question.

The record also lets me look for the device file under the title it was synced with. For a file that kept its name, a same-title device file is already enough to keep it off the list, without consulting the stored path. A renamed file deserves the same treatment, so a device file called "IMG_1.JPG" should save "Beach.JPG" even when the stored path does not resolve. For this extra look I use findMatch and not findAndUpdateMatch, because only presence matters and there is no need to write an id onto the entry.

Run through the new condition, the example gives a record for "AB12", no device match for "Beach.JPG", and a match for "IMG_1.JPG", so the item is not collected. If the user really deletes the local copy, neither title is on the device and, provided the stored path maps to an empty uri, the item is still collected. The ".MOV" exclusion stays on the item's current title, exactly as it reads now.

The public signatures do not change, so the adapters keep calling these methods the same way. What they notice is shorter lists after a rename. The local copy keeps its old name, since renaming it is a separate wish and nothing here writes to the device or the database. The id scan is linear for each record, like the title scan beside it, and getNewDeviceFiles gains one read of the account's records per call. The comments on getLocalOnlyFiles and getNewDeviceFiles speak of exclusion only by title, so they need to mention exclusion by id as well.

Tests should pin the rename case across all three methods, with the server id in lower case and the record's in upper case, and expect three empty lists. A separate case should use a record whose stored path resolves but whose recorded title is absent from the device, since that isolates the old case mismatch. Beside them I want the two real deletions, one on each side, still reported, plus a null excluded list for getLocalOnlyFiles and getNewDeviceFiles, and an untracked device file under the size limit that is still offered for upload.

@@ -62,6 +62,44 @@
     }
 
     /**
+     * Returns the first entry whose file id equals the given item's, ignoring case; returns null
+     * for a null list, an item without a file id or no match.
+     */
+    private MailItem findByFileId(ArrayList<MailItem> items, MailItem item)
+    {
+        if (items != null && item.getFileId() != null)
+        {
+            for (MailItem mediaFile : items)
+            {
+                if (item.getFileId().equalsIgnoreCase(mediaFile.getFileId()))
+                {
+                    return mediaFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account's database records whose file id is in the given list, whatever title
+     * the listed item has now.
+     */
+    private ArrayList<MailItem> getRecordsInList(ArrayList<MailItem> items, String account_name)
+    {
+        ArrayList<MailItem> result = new ArrayList<>();
+        MediaFileDBWrapper dbWrapper = new MediaFileDBWrapper();
+
+        for (MailItem record : dbWrapper.getByAccount(account_name))
+        {
+            if (findByFileId(items, record) != null)
+            {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same title lookup as findAndUpdateMatch, but it changes nothing.
      */
     private MailItem findMatch(ArrayList<MailItem> items, MailItem item)
@@ -80,26 +118,29 @@
     }
 
     /**
-     * Looks up the stored record for the item's file id and treats its content as a path; true
-     * when that path maps to a media uri whose string is not empty.
-     */
-    private boolean hasFileWithPath(MailItem item, String account_name)
-    {
-        MediaFileDBWrapper dbWrapper = new MediaFileDBWrapper();
-        MailItem residentItem = dbWrapper.getByFileId(item.getFileId(), account_name);
-
-        if (residentItem != null)
-        {
-            Uri uri = AppUtils.getMediaUriByPath(residentItem.getContent());
-            return !uri.toString().isEmpty();
-        }
-        return false;
-    }
-
-    /**
-     * Returns database records of the account that are not excluded by title and still have a
-     * device file with the same title. The device entry is given the record's file id along the
-     * way.
+     * Returns the account's database record for the item's file id, looked up in upper case; null
+     * when there is none.
+     */
+    private MailItem getRecord(MailItem item, String account_name)
+    {
+        MediaFileDBWrapper dbWrapper = new MediaFileDBWrapper();
+        return dbWrapper.getByFileId(item.getFileId().toUpperCase(), account_name);
+    }
+
+    /**
+     * Treats the content of a database record as a path; true when that path maps to a media uri
+     * whose string is not empty.
+     */
+    private boolean hasFileWithPath(MailItem record)
+    {
+        Uri uri = AppUtils.getMediaUriByPath(record.getContent());
+        return !uri.toString().isEmpty();
+    }
+
+    /**
+     * Returns database records of the account that are excluded neither by title nor by file id
+     * and still have a device file with the same title. The device entry is given the record's
+     * file id along the way.
      */
     public ArrayList<MailItem> getLocalOnlyFiles(Account account, ArrayList<MailItem> excludeItems, BaseSyncAdapter.DataType mediaType)
     {
@@ -110,7 +151,9 @@
         ArrayList<MailItem> residentFiles = dbWrapper.getByAccount(account.name);
         for (int i = 0; i < residentFiles.size(); i++)
         {
-            if (findMatch(excludeItems, residentFiles.get(i)) == null)
+            // A record whose file id is still listed was only renamed there, so it is kept out.
+            if (findMatch(excludeItems, residentFiles.get(i)) == null
+                    && findByFileId(excludeItems, residentFiles.get(i)) == null)
             {
                 if (findAndUpdateMatch(files, residentFiles.get(i)) != null)
                 {
@@ -123,8 +166,8 @@
 
     /**
      * First collects in-sync items that have a database record, whose title does not contain
-     * ".MOV" in any letter case, and for which neither a same-title device file nor media at the
-     * stored path exists.
+     * ".MOV" in any letter case, and for which neither a device file with the item's or the
+     * record's title nor media at the stored path exists.
      */
     public ArrayList<MailItem> getFilesToUpload(Account account, ArrayList<MailItem> remoteItems, ArrayList<MailItem> inSyncItems, BaseSyncAdapter.DataType mediaType)
     {
@@ -133,9 +176,13 @@
 
         for (MailItem item : inSyncItems)
         {
-            if (hasMediaFile(item.getFileId().toUpperCase(), account.name) && !item.getTitle().toUpperCase().contains(".MOV"))
-            {
-                if (findAndUpdateMatch(files, item) == null && !hasFileWithPath(item, account.name))
+            MailItem record = getRecord(item, account.name);
+            if (record != null && !item.getTitle().toUpperCase().contains(".MOV"))
+            {
+                // The record keeps the title the file was synced under, so a file renamed on the
+                // server is still found on the device.
+                if (findAndUpdateMatch(files, item) == null && findMatch(files, record) == null
+                        && !hasFileWithPath(record))
                 {
                     filesToUpload.add(item);
                 }
@@ -200,17 +247,21 @@
     }
 
     /**
-     * Returns device files that are not excluded by title, have no database record under their own
-     * file id, and fit the size limit.
+     * Returns device files that are not excluded by title, do not share a title with a database
+     * record whose file id is excluded, have no database record under their own file id, and fit
+     * the size limit.
      */
     public ArrayList<MailItem> getNewDeviceFiles(Account account, ArrayList<MailItem> excludeItems, BaseSyncAdapter.DataType mediaType)
     {
         ArrayList<MailItem> result = new ArrayList<>();
         ArrayList<MailItem> files = DeviceMediaStoreWrapper.getFilesByType(context, mediaType);
+        // These records still carry the old title of files that were renamed on the server.
+        ArrayList<MailItem> syncedRecords = getRecordsInList(excludeItems, account.name);
 
         for (int i = 0; i < files.size(); i++)
         {
-            if (findMatch(excludeItems, files.get(i)) == null && !hasMediaFile(files.get(i).getFileId(), account.name))
+            if (findMatch(excludeItems, files.get(i)) == null && findMatch(syncedRecords, files.get(i)) == null
+                    && !hasMediaFile(files.get(i).getFileId(), account.name))
             {
                 // files larger than 100 MB are skipped
                 if (files.get(i).getSize() <= 104857600L)
